A dry sponge should soak up a fixed amount of water, but today the limit of 64 is only looked at after a whole group of neighbours has been taken, so a sponge in open water removes more. It also stays dry while the removed positions are set to air a second time, so a neighbour change during that time can start another absorption. Make 64 a hard maximum, and make sure the sponge is already wet when that second pass runs. How far a sponge reaches must stay as it is, and the comments should state that distance correctly.

I start with what a dry sponge does today. checkAndAbsorb asks absorbWater to clear water, and only when that returns true does it write the wet state and play event 2001. absorbWater runs a queue of position and distance pairs, beginning with the sponge at distance 0, and sets every water neighbour to air as soon as it sees one. It remembers the positions in a list, and when the search is over it walks that list and calls setBlock with air on each of them again.

The first weakness is the limit. The test absorbed > 64 stands after the loop over all directions, so it can only stop the search between two nodes, never inside one. It also lets a count of exactly 64 continue. The existing comment admits that the count can pass 64. So how much a sponge drinks depends on how the water happens to lie around the last node, which is an odd property for something that is meant to be a capacity.

Fully open water makes this concrete. The water one step away is 6 blocks, two steps away 18, three steps away 38, which makes 62 in total. None of those counts is above 64, so the search continues. The next node is the tip of a straight line three steps out; the block behind it is already air and its other five neighbours are still water. All five go, the count becomes 67, and only then does the loop break. With the limit applied to each block, that same node has room for two, and the sponge ends at 64.

The second weakness is the order of events. The second pass with setBlock happens inside absorbWater, which means before checkAndAbsorb has written the wet state. If setBlock tells neighbouring blocks about the change, as it probably does, the sponge can be among them, because the nearest removed positions touch it. onNeighborBlockChange calls checkAndAbsorb straight away, and the sponge in the world is still dry. A second full absorption can then start inside the first one, and a hard limit in the search alone would not prevent that.

So both parts have to change together. I want absorbWater to do the search and the first removal and hand back the positions it cleared. checkAndAbsorb then writes the wet state, runs the second pass over those positions, and plays the event last. A neighbour change caused by the second pass should then arrive with the wet state, and checkAndAbsorb returns at once for a wet sponge. That rests on the world passing the current state to onNeighborBlockChange, which is probably so but worth checking.

I keep both ways of setting air. The first uses setBlockState with flag 2, the second uses setBlock, and they probably differ in whom they inform. It would be tempting to fold them into one call, but what each one triggers is decided in World, and losing one of them could leave surrounding water not reacting to the hole. The request is about capacity and order, so every removed position still gets both calls, in the order in which it was found.

I also consider making the search read-only, collecting positions first and removing them afterwards. That looks cleaner, but then water that has been found is still water and can be found again from another side. I would need a set of seen positions, which rests on how BlockPos compares and hashes. Setting each block to air when it is found already marks it as seen, at no cost, so I keep that.

For the search itself I prefer rings over the pair queue. A ring is the list of positions that were cleared in the previous step, and the first ring is just the sponge. Each step looks around every position of the ring and gathers the next one. The queue is first in, first out, so it already visits nodes in order of distance, and the rings visit them in that same order. This lets me drop the raw Queue, the raw ArrayList, the casts from Pair2 and the separate counter, since the list of absorbed positions knows its own size.

The reach needs care, because the present comment is off by one. It says at most 6 steps away, but a node at distance 6 is still taken from the queue and its neighbours are still cleared; distance < 6 only decides whether a found block is queued. In a one-wide channel of ten water blocks leading away from the sponge, the present code therefore clears seven. I keep that result: the step counter runs from 1 to 7 inclusive, so the same channel again loses seven blocks and three stay. The comment then says seven.

The limit moves to where a block is taken. For each position in the ring I compute the room left, which is 64 minus what earlier steps absorbed and minus what the current step has gathered so far. The helper that looks around one position stops as soon as it has taken that many. With a room of 0 it returns an empty list before it reads the world. When the limit is reached in the middle of a ring, the remaining positions add nothing, and the following step finds an empty ring at the latest, so the search ends without a separate break.

When the room runs out in the middle of a node, something has to decide which neighbours are left standing. I let the order of Direction2.values() decide, as it already decides the order in which neighbours are visited. In open water the two blocks taken from the last node are simply the first two water blocks in that order. Sorting by height or choosing at random would be a new rule that nobody asks for, and the result should stay repeatable for the same surroundings.

The small cases keep their results. With no water next to the sponge the list is empty, so the sponge stays dry, no second pass happens and no event is played, just as a false return does now. A pond of ten blocks within reach is cleared completely, because the room never gets near 0. A sponge that is already wet does not search at all. What a player can notice is that large bodies of water lose slightly fewer blocks, and that one placement cannot set off a nested absorption by the same sponge.

From outside, nothing needs to follow. The block is registered under id 19 with the constructor without arguments, and that stays. checkAndAbsorb is protected and keeps its signature, so a subclass would still work. absorbWater is private, so I am free to let it return a list instead of a boolean. The event id and its argument are the same, and the wet state is still written with flag 2.

A test should use a small world stand-in that counts removed water. In open water I would expect exactly 64 blocks gone and a wet sponge, and in the ten-block channel exactly seven. For the order, the stand-in's setBlock can call onNeighborBlockChange on the sponge with the state the world holds at that moment; the total must still be 64, and the sponge must already read as wet at the first such call. A last case without water should show that nothing is written and no event is played.

@@ -1,6 +1,7 @@
 /*
  * A sponge that is either dry or wet. From onBlockBreak and from neighbour changes, a dry sponge
- * clears water around it through absorbWater and becomes wet if anything was removed. Wet sponges
+ * clears water around it through absorbWater, up to a fixed limit, and becomes wet if anything was
+ * removed. It is wet before the removed positions are set to air a second time. Wet sponges
  * spawn drip particles on random display ticks, and metadata, creative variants and harvest level
  * all follow the wet flag.
  */
@@ -8,15 +9,19 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
 import java.util.Random;
 
 public class SpongeBlock extends Block {
 
 	public static final BooleanProperty wetProperty =
 		BooleanProperty.of(Captions.strings[0x23ee & 0x37f]);
+
+	// The most water blocks that one sponge removes before it is full.
+	private static final int MAX_ABSORBED = 64;
+
+	// How many steps away from the sponge water can still be removed.
+	private static final int MAX_STEPS = 7;
 
 	protected SpongeBlock() {
 		super(Material2.YELLOW);
@@ -29,53 +34,70 @@
 	}
 
 	protected void checkAndAbsorb(World world, BlockPos blockPos, BlockState blockState) {
-		if (!blockState.get(wetProperty) && this.absorbWater(world, blockPos)) {
-			// Only a dry sponge that removed at least one water block becomes wet.
+		if (blockState.get(wetProperty)) {
+			return;
+		}
+
+		List<BlockPos> absorbed = this.absorbWater(world, blockPos);
+		if (!absorbed.isEmpty()) {
+			// Only a dry sponge that removed at least one water block becomes wet. This comes before
+			// the second pass, so that a neighbour change set off there cannot absorb again.
 			world.setBlockState(blockPos, blockState.with(wetProperty, Boolean.TRUE), 2);
+			this.clearAbsorbed(world, absorbed);
 			world.playEvent(2001, blockPos, Block.getIdFromBlock(Blocks.water));
 		}
 	}
 
-	// Breadth-first removal of nearby water, at most 6 steps away; stops once more than 64 blocks were absorbed.
-	private boolean absorbWater(World world, BlockPos blockPos) {
-		// Each queue item pairs a position with its step count from the sponge, which starts at 0.
-		Queue queue = Lists.newLinkedList();
-		ArrayList arrayList = Lists.newArrayList();
-		queue.add(new Pair2<>(blockPos, 0));
-		int absorbed = 0;
+	// Breadth-first removal of nearby water, at most MAX_STEPS steps away and never more than
+	// MAX_ABSORBED blocks. Returns the removed positions in the order they were found.
+	private List<BlockPos> absorbWater(World world, BlockPos blockPos) {
+		List<BlockPos> absorbed = Lists.newArrayList();
+		// The first ring is the sponge itself, each later one the water removed in the step before.
+		List<BlockPos> ring = Lists.newArrayList();
+		ring.add(blockPos);
 
-		while (!queue.isEmpty()) {
-			Pair2 pair2 = (Pair2) queue.poll();
-			BlockPos current = (BlockPos) pair2.getFirst();
-			int distance = (Integer) pair2.getSecond();
+		for (int step = 1; step <= MAX_STEPS && !ring.isEmpty(); ++step) {
+			List<BlockPos> nextRing = Lists.newArrayList();
 
-			for (Direction2 direction : Direction2.values()) {
-				BlockPos neighbor = current.offsetOne(direction);
-				if (world.getBlockStateAt(neighbor).getBlock().getMaterial() == Material2.WATER) {
-					// Each water block is set to air as soon as it is found, so it cannot be found
-					// and counted again.
-					world.setBlockState(neighbor, Blocks.air.getDefaultState(), 2);
-					arrayList.add(neighbor);
-					++absorbed;
-					if (distance < 6) {
-						queue.add(new Pair2<>(neighbor, distance + 1));
-					}
-				}
+			for (BlockPos current : ring) {
+				int room = MAX_ABSORBED - absorbed.size() - nextRing.size();
+				nextRing.addAll(this.absorbAround(world, current, room));
 			}
 
-			// The count is checked only after all six neighbours of a node, so it can pass 64 by
-			// up to six; e.g. 64 before a node with six water neighbours ends at 70.
-			if (absorbed > 64) {
+			// Once the sponge is full, the next ring stays empty and the search ends.
+			absorbed.addAll(nextRing);
+			ring = nextRing;
+		}
+
+		return absorbed;
+	}
+
+	// Removes the water directly next to one position, but no more than room blocks of it.
+	private List<BlockPos> absorbAround(World world, BlockPos center, int room) {
+		List<BlockPos> taken = Lists.newArrayList();
+
+		for (Direction2 direction : Direction2.values()) {
+			if (taken.size() >= room) {
 				break;
+			}
+
+			BlockPos neighbor = center.offsetOne(direction);
+			if (world.getBlockStateAt(neighbor).getBlock().getMaterial() == Material2.WATER) {
+				// Each water block is set to air as soon as it is found, so it cannot be found
+				// and counted again.
+				world.setBlockState(neighbor, Blocks.air.getDefaultState(), 2);
+				taken.add(neighbor);
 			}
 		}
 
-		for (Object o : arrayList) {
-			// A second pass sets every removed position to air once more through setBlock.
-			world.setBlock((BlockPos) o, Blocks.air);
+		return taken;
+	}
+
+	// The second pass: sets every removed position to air once more through setBlock.
+	private void clearAbsorbed(World world, List<BlockPos> absorbed) {
+		for (BlockPos removed : absorbed) {
+			world.setBlock(removed, Blocks.air);
 		}
-
-		return absorbed > 0;
 	}
 
 	public void randomDisplayTick(World world, BlockPos blockPos, BlockState blockState, Random rand) {
@@ -144,7 +166,8 @@
 
 	public void onNeighborBlockChange(World world, BlockPos blockPos, BlockState blockState, Block
 	neighborBlock) {
-		// Absorption runs before the parent's neighbour handling.
+		// Absorption runs before the parent's neighbour handling. A wet sponge skips it, also when
+		// the change comes from the second pass of its own absorption.
 		this.checkAndAbsorb(world, blockPos, blockState);
 		super.onNeighborBlockChange(world, blockPos, blockState, neighborBlock);
 	}
